When an existing delivery address is opened for editing, the region picker always opens on the first province, first city and first district. It does not open on the region the address already has. A user who only wants to move to a nearby district has to scroll through all three wheels from the top. In edit mode the picker should open on the address's current province, city and district.

In edit mode, init() copies the stored province, city and area codes from the AddressDto into provinceCode, cityCode and areaCode, and shows the region name in tvArea. The picker knows nothing of that region. It is built with setSelectOptions(0, 0, 0), and setPicker then receives the three index-aligned name lists. So the wheels sit on index 0 of each list no matter which address is being edited. The form says one region and the picker says another, and changing the district means scrolling every wheel from the top.

The picker works on list positions, but the stored address carries only codes. The way back from codes to positions already exists. The picker callback turns positions into codes by passing the province name, the joined province and city names, and the joined province, city and district names to LocationUtils.getProvinceId, getCityId and getAreaId. I can walk the same lists and apply the same lookups, comparing each result with the stored code. Because I use exactly the same key composition as the callback, a region chosen through the picker and saved should map back to the same positions. I prefer this to adding a reverse lookup to LocationUtils, which would change a shared helper for one screen. The search is bounded by the size of the region lists and runs once, only in edit mode, so the repeated lookups are affordable.

The search goes level by level. I first find the province whose id equals provinceCode. If none matches, or provinceCode is null, I return and leave the builder's default of 0, 0, 0. Within that province I look for the city, and within the matched city (or city 0 if none matched) I look for the district. A level that fails to match stays at 0. A city whose district list is empty simply leaves the district index at 0, which the picker already handles. The positions are applied with pvOptions.setSelectOptions after setPicker, so the wheels already hold their data when the selection moves. The call sits behind the same add flag that init() uses, so add mode keeps opening at the top exactly as now. Nothing changes in the callback, in the codes or area text sent by edit() and add(), or in the request parameters.

For example, suppose the stored codes belong to the third province, its second city and that city's fourth district. Today, tapping ll_area shows wheels at positions 0, 0, 0. With the new lines it shows 2, 1, 3. If the stored province code matches no entry in the list, both today and afterwards the wheels show 0, 0, 0.

A test should open the screen in edit mode with a known address and check the selected wheel positions before the user touches the picker. It should also cover add mode, which must still start at 0, 0, 0, and an address whose city has no districts.

@@ -165,6 +165,10 @@
         // The three lists are index-aligned, so the city wheel follows the chosen province and the
         // district wheel follows the chosen city.
         pvOptions.setPicker(mProvinceNames, mCityNames, mAreaNames);//三级连动
+        // In edit mode the wheels open on the stored region instead of the first entries.
+        if (!add) {
+            selectStoredRegion();
+        }
     }
 
     /**
@@ -389,6 +393,40 @@
         }
     }
 
+
+    /**
+     * Moves the picker wheels to the province, city and district whose codes equal provinceCode,
+     * cityCode and areaCode, using the same name keys as the picker callback. A level that finds
+     * no match stays at index 0; if the province is not found the wheels keep 0, 0, 0.
+     */
+    private void selectStoredRegion() {
+        int provinceIndex = -1;
+        for (int i = 0; i < mProvinceNames.size(); i++) {
+            if (provinceCode != null && provinceCode.equals(LocationUtils.getProvinceId(mProvinceNames.get(i), this))) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) return;
+        String provinceName = mProvinceNames.get(provinceIndex);
+        List<String> cityNames = mCityNames.get(provinceIndex);
+        int cityIndex = 0;
+        for (int j = 0; j < cityNames.size(); j++) {
+            if (cityCode != null && cityCode.equals(LocationUtils.getCityId(provinceName + cityNames.get(j), this))) {
+                cityIndex = j;
+                break;
+            }
+        }
+        List<String> areaNames = mAreaNames.get(provinceIndex).get(cityIndex);
+        int areaIndex = 0;
+        for (int k = 0; k < areaNames.size(); k++) {
+            if (areaCode != null && areaCode.equals(LocationUtils.getAreaId(provinceName + cityNames.get(cityIndex) + areaNames.get(k), this))) {
+                areaIndex = k;
+                break;
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, areaIndex);
+    }
 
     @OnClick({R.id.ll_area, R.id.rl_default, R.id.tv_delete})
     public void onViewClicked(View view) {
